A transfer state can only be read back from a Bundle as a brand new object. A screen that already holds a state and has observers attached to it cannot refill that same object. It has to copy all seven values across by hand, or its observers stay on stale data. Let an existing state take all its values from a Bundle, with missing keys treated as they are today. Current conversions must behave exactly as before.

The class comment calls this the observable state of a transfer, but the reading side only half supports that. fromBundle starts with new TransferState(), fills the seven properties from the Bundle and returns the fresh object. Anyone watching an older instance hears nothing, because the values land on properties nobody has subscribed to yet. That suits the activity that packs a state with toBundle and reads it from its intent extras with fromBundle, since it has no earlier state to preserve. It does not suit code that wants to bring a state it already holds up to date.

The smallest useful addition is an instance method, restoreFrom, that does the seven reads on the object it is called on. fromBundle then creates a state, calls restoreFrom and returns it, so there is one list of keys for reading and the two paths cannot drift apart. I could leave fromBundle alone and write a second method that copies from one state to another, but that would name every property again and build a throwaway object just to empty it. Swapping the instance and resubscribing would push the work onto each caller, which is the awkwardness I want to remove.

The real decision is what a missing key means on a state that already has values. I could skip absent keys and keep the old value, but then a Bundle for one transfer could leave flags from another behind, and the result would depend on history. I prefer that the Bundle describes the whole state: an absent string key sets null and an absent boolean key sets false, just as fromBundle reads them. The method comment has to say so plainly, because on a filled state this clears things.

Take a state with transactionId "T1" and isInstant true, and a Bundle holding only transactionId "T2". Today fromBundle gives a separate object whose transactionId is set to "T2" and whose isInstant is false, while the first object still has "T1" and true. With restoreFrom called on the first object, that object itself receives "T2", its isInstant becomes false, and riskHoldTime, extraState and fundingInstrumentType are set to null. fromBundle on the same Bundle still returns a new state with the same values as now.

The properties are set one after another, in the order fromBundle uses today. An observer on an existing state can therefore run while later properties still hold their old values. Batching that would need support from the property types, so I leave it. A null Bundle still fails on the first getString call, before any property is changed. No key changes, so a Bundle that is already stored or in flight reads as before. The comments on the class and on toBundle should mention the new way back in, since a Bundle from toBundle carries every key and never triggers the missing-key defaults.

A test should fill a state, restore it from a toBundle snapshot of a different one, and check all seven properties on the same instance. A second should restore a filled state from an empty Bundle and expect all three flags to be false. A third should subscribe before restoring and check that the new value arrives; applyValue and setValue probably notify observers, but that is worth pinning down. Finally, a round trip through toBundle and fromBundle should confirm that existing callers get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state of a transfer and converts it to and from a Bundle. The two
  * conversions use the same seven keys, so a Bundle written by toBundle restores every field in
- * fromBundle.
+ * fromBundle, which makes a new state, and in restoreFrom, which refills an existing one.
  */
 package unnamed;
 
@@ -25,19 +25,30 @@
    */
   public static TransferState fromBundle(Bundle bundle) {
     TransferState transferState = new TransferState();
-    transferState.transactionId.setValue(bundle.getString("transactionId"));
-    transferState.riskHoldTime.setValue(bundle.getString("riskHoldTime"));
-    transferState.isInstant.applyValue(bundle.getBoolean("isInstant"));
-    transferState.isTransactionCancellable.applyValue(bundle.getBoolean("isTransactionCancellable"));
-    transferState.isEntireBalanceTransferred.applyValue(bundle.getBoolean("isEntireBalanceTransferred"));
-    transferState.extraState.setValue(bundle.getString("extraState"));
-    transferState.fundingInstrumentType.setValue(bundle.getString("fundingInstrumentType"));
+    transferState.restoreFrom(bundle);
     return transferState;
   }
 
   /**
+   * Replaces every property of this state with the value in the Bundle, for callers whose
+   * observers are already attached to this instance. Missing keys read as in fromBundle and still
+   * replace what was there: strings are set to null and flags to false. The properties are set one
+   * after another, so an observer may run before the later ones have changed.
+   */
+  public void restoreFrom(Bundle bundle) {
+    transactionId.setValue(bundle.getString("transactionId"));
+    riskHoldTime.setValue(bundle.getString("riskHoldTime"));
+    isInstant.applyValue(bundle.getBoolean("isInstant"));
+    isTransactionCancellable.applyValue(bundle.getBoolean("isTransactionCancellable"));
+    isEntireBalanceTransferred.applyValue(bundle.getBoolean("isEntireBalanceTransferred"));
+    extraState.setValue(bundle.getString("extraState"));
+    fundingInstrumentType.setValue(bundle.getString("fundingInstrumentType"));
+  }
+
+  /**
    * Writes the current value of each property, so the Bundle is a snapshot and later property
-   * changes do not affect it.
+   * changes do not affect it. Every key is written, even for a null string, so fromBundle and
+   * restoreFrom never fall back on the missing-key defaults for such a Bundle.
    */
   public static Bundle toBundle(TransferState transferState) {
     Bundle bundle = new Bundle();
